A Resp read from a device reply cannot say which attributes the reply actually carried. Every field starts at 0 and keeps it when the attribute is missing. So a reply without errCode looks just like a successful errCode="0", and a missing fCount looks like a count of zero. Callers need a way to ask whether each of the ten attributes was given, by reading or by a setter. Writing must not change: a fresh Resp must still emit all ten attributes as 0, and the getters must still return 0 for unset fields.

Each of the ten annotated fields starts as the literal "0", and every attribute is marked required = false. When the framework reads an element, it builds the object with its field initialisers and then assigns only the attributes that are present. Anything absent keeps its initial "0". The worked-case comment on iCount already admits the result: after reading <Resp errCode="1"/>, the other nine fields hold "0", and nothing separates an absent attribute from one sent as 0.

This matters most for errCode, where "0" means success. A reply that leaves out errCode is indistinguishable from a clean result. The counts and types have the same problem: a missing fCount reads as zero fingers rather than as "not reported". That is a real defect in what this class is for, which is mapping the reply faithfully.

The obvious fix would be to start the fields at null, so an absent attribute stays null. I can't do that. The errCode comment says a fresh Resp writes all ten attributes as 0. The activity that builds an error reply sets only errCode and errInfo, so it depends on that: the other eight go out as 0. With null defaults those eight attributes would vanish from the written element, which changes what a consumer of the reply receives. Getters on an untouched object would also return null instead of "0", and code that reads them would break. Both behaviours have to stay.

A second idea is presence flags set in the setters. The annotations sit on the fields, though, so the framework writes the fields directly when it reads and never calls the setters. The flags would stay false for every parsed attribute. Moving the annotations to getter and setter pairs would change how the class is mapped, and the public fields would still be assignable around it. A commit hook doesn't help either: at that point an absent attribute and a sent "0" hold equal strings.

What does separate the two cases is object identity. I plan to add one private static final String, ABSENT, built with new String("0"), and use it as the initial value of all ten fields. Its content is "0", so getters return "0", toString prints 0, and writing emits 0 exactly as today. Because it is built with new String, it is never the interned literal. No string the parser produces can be that same instance, whether or not the parser pools or interns its values, because such a pool only holds its own objects. No caller can pass it in, because it is private. So a field still holds ABSENT by reference only if nobody read or set that attribute.

On top of that, each attribute gets a has method: hasICount, hasFCount, hasNmPoints, hasErrInfo, hasErrCode, hasQScore, hasIType, hasPCount, hasPType and hasFType. The capitalisation follows the existing getters, as getFCount does. All ten delegate to one private static helper that returns true when the value is neither null nor the ABSENT instance. Null counts as not given, because a setter that assigns null already makes the attribute disappear on writing, as the errCode comment notes. Reporting it as present would contradict the written output.

Take <Resp errCode="1"/> as a first example. Today getErrCode gives "1" and getFCount gives "0", and that is all a caller can learn. Afterwards the getters give the same "1" and "0". hasErrCode is true, because errCode now holds the parsed string. hasFCount and the other eight are false, because those fields still hold ABSENT.

A second example is <Resp fCount="0" errCode="0"/>. getFCount returns "0" either way. Now hasFCount and hasErrCode are true, since the parsed "0" is a different instance from ABSENT even though the two are equal. A caller can finally tell "reported success" from "said nothing".

Writing also needs checking. When PidRequestBuilder fills every field through setters, all ten has methods become true and the written element is unchanged. When RDActivity builds a Resp and sets errCode from String.valueOf and errInfo from a message lookup, hasErrCode and hasErrInfo are true and the other eight are false. Those eight still hold a string equal to "0", so they are still written as 0, just as the comment promises. Nothing these callers get from the getters or from serialisation changes.

There are a few edge cases. Direct field assignment goes around the setters, but any value other than ABSENT counts as given, which is the right reading. A caller who writes the literal "0" into a field gets "present", since that literal is not the private instance. equals and string comparisons on the values behave as before, because the content is still "0". The one thing that would lose the distinction is copying the object through a mechanism that rebuilds strings, such as Java serialisation. This class is probably only moved as XML, so I accept that and don't claim otherwise.

The comments need to stay honest. The class header gains a sentence saying the starting 0 is a private instance, so the has methods can still separate missing from 0. The worked-case comment on iCount currently ends by saying callers cannot tell an absent attribute from a 0. That becomes false, so I'll reword it: the getters alone cannot tell, and the has methods can. The errCode comment about writing stays accurate as it is. The ABSENT constant gets its own comment explaining why it uses new String, so no one later "simplifies" it back to a literal and silently breaks the checks.

The has methods are not annotated, so the framework ignores them, and the static constant is unannotated and static, so it is not mapped either. The XML shape does not move. Field names, getter names and setter names stay as they are, so PidData's getResp and both builders compile and behave as today.

A test should parse <Resp errCode="1"/> and check three things: hasErrCode is true, hasFCount and hasQScore are false, and getFCount still equals "0". It should parse <Resp fCount="0"/> and assert that hasFCount is true. It should write a fresh Resp and confirm that all ten attributes appear with value 0. It should also set one field to null through its setter and check that the matching has method returns false and the attribute is missing from the output.

@@ -1,7 +1,8 @@
 /*
  * Maps a Resp element of ten optional attributes, each held as a string that starts at 0. On
  * reading, an absent attribute keeps that 0 instead of becoming null. strict is false, so unknown
- * attributes are ignored.
+ * attributes are ignored. The starting 0 is a private instance of its own, so the has methods can
+ * still tell an attribute that was never read or set from one that was read or set as 0.
  */
 package com.telvero.register.device.model;
 
@@ -11,45 +12,52 @@
 @Root(name = "Resp", strict = false)
 public class Resp {
     /**
+     * Starting value of every attribute. It reads as 0 and is written as 0, but it is built with
+     * new String so that no parsed value and no string literal can ever be the same instance; only
+     * a field that was never read or set still holds it.
+     */
+    private static final String ABSENT = new String("0");
+
+    /**
      * Worked case: reading <Resp errCode="1"/> sets errCode to 1 while the other nine fields still
-     * hold 0. Because none of them are null, callers cannot tell an absent attribute from one sent
-     * as 0.
+     * hold 0. Because none of them are null, the getters alone cannot tell an absent attribute from
+     * one sent as 0; hasICount and the other has methods answer that instead.
      */
     @Attribute(name = "iCount", required = false)
-    public String iCount = "0";
+    public String iCount = ABSENT;
 
     @Attribute(name = "fCount", required = false)
-    public String fCount = "0";
+    public String fCount = ABSENT;
 
 
     @Attribute(name = "nmPoints", required = false)
-    public String nmPoints = "0";
+    public String nmPoints = ABSENT;
 
     @Attribute(name = "errInfo", required = false)
-    public String errInfo = "0";
+    public String errInfo = ABSENT;
 
     /**
      * Because the starting values are non-null, writing a fresh Resp emits all ten attributes with
      * the value 0 unless a setter assigns null.
      */
     @Attribute(name = "errCode", required = false)
-    public String errCode = "0";
+    public String errCode = ABSENT;
 
     @Attribute(name = "qScore", required = false)
-    public String qScore = "0";
+    public String qScore = ABSENT;
 
     @Attribute(name = "iType", required = false)
-    public String iType = "0";
+    public String iType = ABSENT;
 
     @Attribute(name = "pCount", required = false)
-    public String pCount = "0";
+    public String pCount = ABSENT;
 
     @Attribute(name = "pType", required = false)
-    public String pType = "0";
+    public String pType = ABSENT;
 
 
     @Attribute(name = "fType", required = false)
-    public String fType = "0";
+    public String fType = ABSENT;
 
     public String getErrCode() {
         return errCode;
@@ -61,7 +69,7 @@
 
     /**
      * Getter names capitalise the second letter, as in getFCount for fCount, while the XML names
-     * come from the annotations.
+     * come from the annotations. The has methods follow the same naming, as in hasFCount.
      */
     public String getFCount() {
         return fCount;
@@ -135,6 +143,54 @@
         this.qScore = qScore;
     }
 
+    /**
+     * A value counts as given when it was read from the element or assigned afterwards. The
+     * untouched starting value and null (which is not written) both count as not given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value != ABSENT;
+    }
+
+    public boolean hasErrCode() {
+        return isGiven(errCode);
+    }
+
+    public boolean hasErrInfo() {
+        return isGiven(errInfo);
+    }
+
+    public boolean hasFCount() {
+        return isGiven(fCount);
+    }
+
+    public boolean hasFType() {
+        return isGiven(fType);
+    }
+
+    public boolean hasICount() {
+        return isGiven(iCount);
+    }
+
+    public boolean hasIType() {
+        return isGiven(iType);
+    }
+
+    public boolean hasNmPoints() {
+        return isGiven(nmPoints);
+    }
+
+    public boolean hasPCount() {
+        return isGiven(pCount);
+    }
+
+    public boolean hasPType() {
+        return isGiven(pType);
+    }
+
+    public boolean hasQScore() {
+        return isGiven(qScore);
+    }
+
     @Override
     public String toString() {
         // Prints all ten attributes in the order they are declared.
